updateDataSync0 always prints "Long duration", even though it only waits about 207 seconds. It also prints it when the wait is cut short by an interrupt. The check compares the planned span of the loop counter (2073920 ms) against the 30-minute threshold, and that span is a constant. It never looks at how long the method actually blocked. The message should reflect the time that really passed. An interrupted wait should say so and report how long it lasted. The returned empty list and the restored interrupt flag stay as they are.

The method records `start` from the wall clock and sets `end = start + 2073920L`. It then loops with `num` running from `start` toward `end` in steps of 100, sleeping 10 ms on each step. After the loop it decides between "Long duration" and "Short duration" by testing `end - start > 30 * 60 * 1000`. That difference is always exactly 2073920, which exceeds 1800000, so the else branch can never run. The existing comment even says so: because the span is over 1800000 ms, it prints "Long duration". The comment describes the defect as if it were the intended outcome.

The root cause is that `end` looks like a deadline but is not one. The counter moves 100 units per step while the thread sleeps only 10 ms per step. The loop therefore performs `num` offsets 0, 100, …, 2073900, which is 20740 iterations and about 207.4 seconds of sleeping, not 2073920 ms. `end` only bounds the number of steps. Treating it as a measure of elapsed time is wrong twice over. The real wait is roughly a tenth of the planned span, and an interrupt breaks out of the loop early without the check noticing.

To fix this I measure the elapsed time directly with `System.currentTimeMillis() - start` after the loop, and compare that against the same 30-minute threshold. I also keep a local `interrupted` flag, set in the catch block just before `break`. When the wait was cut short, the method prints how many milliseconds had passed before giving its Long/Short verdict. The catch block keeps its existing behaviour: it prints the stack trace and calls `Thread.currentThread().interrupt()` to restore the flag. The method still returns a fresh empty `ArrayList`.

The code suggests another approach: turn `end` into a true deadline by looping while `System.currentTimeMillis() < end`. That would make the method block for roughly 34.5 minutes instead of about 207 seconds. It is a drastic behavioural change for any caller, and it would still leave the label derived from a constant. Lowering the threshold below 2073920 would also be wrong, because it keeps classifying a fixed number rather than the actual wait. Measuring what happened is the only approach that makes the message honest without changing how long the method blocks.

Example one is an uninterrupted call. Today it sleeps about 207 seconds and prints "Long duration". With the new lines it sleeps the same 20740 times. Scheduling can stretch each 10 ms sleep a little, but `elapsed` lands near 207400 ms and far below 1800000. It prints "Short duration". Example two is a call made on a thread whose interrupt flag is already set. The first `Thread.sleep(10)` throws at once. Today the stack trace is printed, the flag is restored, the loop breaks, and "Long duration" is printed anyway. With the new lines the stack trace and flag restoration are unchanged. Then "Interrupted after 0 ms" (or a few ms) is printed, followed by "Short duration".

Edge cases: the threshold expression `30 * 60 * 1000` is an int equal to 1800000 and is widened when compared with the long `elapsed`, so there is no overflow. A backward jump of the wall clock during the wait could make `elapsed` small or negative. That only selects "Short duration", which is acceptable for a diagnostic message. I keep `end` because it still bounds the loop. I only correct the comment above it so it no longer calls the span a duration and no longer claims the method prints "Long duration". The header comment of the class still holds: the method blocks in a sleep loop and returns an empty list.

Callers will notice two things. A normal run now prints "Short duration" instead of "Long duration". An interrupted run prints one extra "Interrupted after … ms" line. The return value, the blocking time, the stack trace output and the interrupt status are unchanged. The map built at the top of the method is untouched.

A test should cover the interrupted path, because it is fast and deterministic. Interrupt the current thread, call `updateDataSync0`, and capture standard output. Assert that it contains "Interrupted after" and "Short duration" and not "Long duration". Assert that the returned list is empty. Assert that `Thread.interrupted()` reports true afterwards, which also clears the flag for later tests. The uninterrupted path takes minutes, so it is better covered by reasoning than by a routine unit test.

@@ -50,9 +50,11 @@
         map.put("kDJyV", 38);
         // 耗时操作
         long start = System.currentTimeMillis();
-        // 2073920 ms in steps of 100 gives 20740 sleeps of 10 ms, about 207 seconds; because the
-        // span is over 1800000 ms, it prints "Long duration".
+        // The counter advances 100 per step while each step sleeps 10 ms, so end only bounds the number
+        // of steps: 2073920 ms in steps of 100 gives 20740 sleeps of 10 ms, about 207 seconds of real
+        // waiting. It is not a wall-clock deadline and must not be used to judge how long the wait took.
         long end = start + 2073920L;
+        boolean interrupted = false;
         for (long num = start; num < end; num += 100) {
             try {
                 Thread.sleep(10);
@@ -60,10 +62,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        if (end - start > 30 * 60 * 1000) {
+        // Classify by the time that really passed, so an uninterrupted run of about 207 seconds
+        // prints "Short duration" and an interrupted run reports how far it got.
+        long elapsed = System.currentTimeMillis() - start;
+        if (interrupted) {
+            System.out.println("Interrupted after " + elapsed + " ms");
+        }
+        if (elapsed > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
